Seven of the stored providers in the chat view model factory are named after things they are not. One example is chatRouterProvider, which holds a CampaignUseCaseType, and one comment exists only to warn about this. The fields should be named after what they actually supply, so that reading or wiring the factory does not rely on that warning.

The factory keeps one Provider3 per view model dependency, but seven of the field names describe something other than the type they hold. chatRouterProvider holds a CampaignUseCaseType and schedulerProvider a MeRepository. chatSettingsProvider holds an EventController, chatNotifierProvider a CoroutineDispatcher and chatMapperProvider a FlowSource. loggerProvider holds a PartnerDataSource and messageCacheProvider a PartnerRepository. A Javadoc block above the fields tries to make up for this, but it lists only five of the seven. It leaves out the scheduler and notifier names, so the warning is incomplete as well as a symptom of the problem. Anyone checking the get call against the positional order of the ChatMessageViewModel constructor has to translate each name back to its type in their head.

I rename the fields after their types: campaignUseCaseProvider, meRepositoryProvider, eventControllerProvider, dispatcherProvider, flowSourceProvider, partnerDataSourceProvider and partnerRepositoryProvider. The explanatory comment then says nothing that the declarations do not already show, so it goes. The fields are private, so no other class can depend on their names. The only code that touches them is the constructor assignments and get, and both follow the renaming.

I leave the public constructor, create and newInstance signatures alone. Java callers do not bind to parameter names, so renaming those parameters would add churn without changing behaviour, and it could be done separately. The constructor still assigns each parameter to the field in the same position. For example, the third argument still lands in the field that get resolves third, now called campaignUseCaseProvider.

Behaviour does not change. get still resolves the fourteen providers left to right and calls newInstance with them in the same positions. Take a call where every provider returns a fixed object. Today the view model receives A1…A14 in declaration order, and after the renaming it receives exactly the same A1…A14 in the same order. A test should stub each provider with a distinct object and assert that the view model gets them in constructor order. It should also assert that a provider which throws stops the later providers from being called.

@@ -24,16 +24,11 @@
      */
     private final Provider3<String> identifierProvider;
     private final Provider3<ChatUseCase> chatUseCaseProvider;
-    /**
-     * Several fields carry names unrelated to their types: chatRouterProvider supplies a
-     * CampaignUseCaseType, chatSettingsProvider an EventController, chatMapperProvider a FlowSource,
-     * loggerProvider a PartnerDataSource and messageCacheProvider a PartnerRepository.
-     */
-    private final Provider3<CampaignUseCaseType> chatRouterProvider;
-    private final Provider3<MeRepository> schedulerProvider;
+    private final Provider3<CampaignUseCaseType> campaignUseCaseProvider;
+    private final Provider3<MeRepository> meRepositoryProvider;
     private final Provider3<ChatRepository> chatRepositoryProvider;
     private final Provider3<BotherRepository> botherRepositoryProvider;
-    private final Provider3<EventController> chatSettingsProvider;
+    private final Provider3<EventController> eventControllerProvider;
     private final Provider3<InAppMessageRepository> inAppMessageRepositoryProvider;
     private final Provider3<OkToDateRepository> okToDateRepositoryProvider;
     /**
@@ -41,10 +36,10 @@
      * and SessionTypeFactory take.
      */
     private final Provider3<SessionVolatilePreferenceType> sessionProvider;
-    private final Provider3<CoroutineDispatcher> chatNotifierProvider;
-    private final Provider3<FlowSource> chatMapperProvider;
-    private final Provider3<PartnerDataSource> loggerProvider;
-    private final Provider3<PartnerRepository> messageCacheProvider;
+    private final Provider3<CoroutineDispatcher> dispatcherProvider;
+    private final Provider3<FlowSource> flowSourceProvider;
+    private final Provider3<PartnerDataSource> partnerDataSourceProvider;
+    private final Provider3<PartnerRepository> partnerRepositoryProvider;
 
     /**
      * Only stores references and calls no provider here, so constructing the factory succeeds even
@@ -53,18 +48,18 @@
     public ChatMessageViewModelFactory(Provider3<String> identifierProvider, Provider3<ChatUseCase> chatUseCaseProvider, Provider3<CampaignUseCaseType> chatRouterProvider, Provider3<MeRepository> schedulerProvider, Provider3<ChatRepository> chatRepositoryProvider, Provider3<BotherRepository> botherRepositoryProvider, Provider3<EventController> chatSettingsProvider, Provider3<InAppMessageRepository> inAppMessageRepositoryProvider, Provider3<OkToDateRepository> okToDateRepositoryProvider, Provider3<SessionVolatilePreferenceType> sessionProvider, Provider3<CoroutineDispatcher> chatNotifierProvider, Provider3<FlowSource> chatMapperProvider, Provider3<PartnerDataSource> loggerProvider, Provider3<PartnerRepository> messageCacheProvider) {
         this.identifierProvider = identifierProvider;
         this.chatUseCaseProvider = chatUseCaseProvider;
-        this.chatRouterProvider = chatRouterProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.campaignUseCaseProvider = chatRouterProvider;
+        this.meRepositoryProvider = schedulerProvider;
         this.chatRepositoryProvider = chatRepositoryProvider;
         this.botherRepositoryProvider = botherRepositoryProvider;
-        this.chatSettingsProvider = chatSettingsProvider;
+        this.eventControllerProvider = chatSettingsProvider;
         this.inAppMessageRepositoryProvider = inAppMessageRepositoryProvider;
         this.okToDateRepositoryProvider = okToDateRepositoryProvider;
         this.sessionProvider = sessionProvider;
-        this.chatNotifierProvider = chatNotifierProvider;
-        this.chatMapperProvider = chatMapperProvider;
-        this.loggerProvider = loggerProvider;
-        this.messageCacheProvider = messageCacheProvider;
+        this.dispatcherProvider = chatNotifierProvider;
+        this.flowSourceProvider = chatMapperProvider;
+        this.partnerDataSourceProvider = loggerProvider;
+        this.partnerRepositoryProvider = messageCacheProvider;
     }
 
     /**
@@ -89,6 +84,6 @@
     public ChatMessageViewModel get() {
         // Providers are resolved left to right as written. If one throws, the later providers are
         // not called and no view model is built.
-        return newInstance(identifierProvider.get(), chatUseCaseProvider.get(), chatRouterProvider.get(), schedulerProvider.get(), chatRepositoryProvider.get(), botherRepositoryProvider.get(), chatSettingsProvider.get(), inAppMessageRepositoryProvider.get(), okToDateRepositoryProvider.get(), sessionProvider.get(), chatNotifierProvider.get(), chatMapperProvider.get(), loggerProvider.get(), messageCacheProvider.get());
+        return newInstance(identifierProvider.get(), chatUseCaseProvider.get(), campaignUseCaseProvider.get(), meRepositoryProvider.get(), chatRepositoryProvider.get(), botherRepositoryProvider.get(), eventControllerProvider.get(), inAppMessageRepositoryProvider.get(), okToDateRepositoryProvider.get(), sessionProvider.get(), dispatcherProvider.get(), flowSourceProvider.get(), partnerDataSourceProvider.get(), partnerRepositoryProvider.get());
     }
 }
